Entering and leaving a nested handler's scope is written out inline in two SAX callbacks. Each one swaps the current handler and context depth by hand, in mirror image. I want the save and the restore each kept in one place so they stay symmetrical. Parsing behaviour must not change.

Today `startElement` builds a `HandlerContext` from `m_contextDepth` and `m_handler`, pushes it on `m_contextStack`, then assigns `m_handler` and `m_contextDepth`. `endElement` does the reverse. It keeps a reference to the outgoing handler, pops and casts the context, and copies both fields back. The two halves depend on each other: the order of fields in the constructor matches the two getters, and the depth recorded on push is the one compared on pop. Yet they sit in different methods, tangled with the buffer and depth bookkeeping. That makes the pairing easy to break when either callback is touched.

I will pull each half into its own protected method. `pushContext` takes the child handler. `popContext` restores the parent and returns the handler that was current before the restore. Returning the child from the pop removes the separate "keep a reference" step and its explanatory comment. The callbacks then read as what they mean: switch to the child, and later switch back and hand the child to the parent. I considered merging the depth comparison into the pop helper as well. But the `if`/`else` choice between `endStructureChild` and `endDirectChild` belongs to the SAX flow, so I leave it in `endElement`.

Order matters and must be kept exactly. `pushContext` is called before `m_nestingDepth++`, so it still records the pre-increment depth. `m_handler.endElement` is still called on the child before `popContext` runs. `endStructureChild` is still called after, on the restored parent. Example: for `<r>` with a child handler at the root, the push records context depth 0 and nesting becomes 1. At `</r>`, nesting drops to 0, the pop restores the starting handler with context depth -1, and that handler receives `endStructureChild("r", child)`. This is the same as now. The starting handler is still never popped, because its -1 can never match.

A test should pin down the call order for nested handlers. For `<a><b/></a>`, where both elements get handlers, the order is: `b`'s `endElement`, then `a`'s `endStructureChild`, then `a`'s `endElement`, then the root's `endStructureChild`.

@@ -85,14 +85,9 @@
 	// the child's startElement receives this same element.
 	if (child_handler != null)
 	{
-	    HandlerContext handler_context = 
-		new HandlerContext (m_contextDepth, m_handler);
-	    m_contextStack.push (handler_context);
-	    m_handler = child_handler;
-	    // The depth is recorded before the increment. Example: root <r> opens at depth 0 with a
-	    // child handler, so the context depth is 0 and nesting becomes 1; at </r> nesting drops
-	    // back to 0, which matches.
-	    m_contextDepth = m_nestingDepth;
+	    // Called before the increment below, so the recorded context depth is the depth at
+	    // which this element opens.
+	    pushContext (child_handler);
 	    child_handler.startElement (local_name, attrs);
 	}
 	m_nestingDepth++;
@@ -112,14 +107,8 @@
 	m_nestingDepth--;
 	if (m_nestingDepth == m_contextDepth)
 	{
-	    // A reference is kept because m_handler is replaced before endStructureChild needs to pass
-	    // it on.
-	    StructureHandler child_handler = m_handler;
 	    m_handler.endElement (local_name, content);
-	    HandlerContext handler_context = 
-		(HandlerContext) m_contextStack.pop ();
-	    m_handler = handler_context.getHandler ();
-	    m_contextDepth = handler_context.getDepth ();
+	    StructureHandler child_handler = popContext ();
 	    // The restored parent receives the finished child handler so that it can collect the
 	    // child's results.
 	    m_handler.endStructureChild (local_name, child_handler);
@@ -130,6 +119,33 @@
 	    // children.
 	    m_handler.endDirectChild (local_name, content);
 	}
+    }
+
+    /**
+     * Saves the current handler and its context depth, then makes child_handler current with the
+     * present nesting depth as its context depth. Example: root <r> opens at depth 0 with a
+     * child handler, so the context depth is 0 and nesting becomes 1; at </r> nesting drops
+     * back to 0, which matches.
+     */
+    protected void pushContext (StructureHandler child_handler)
+    {
+	m_contextStack.push (new HandlerContext (m_contextDepth, m_handler));
+	m_handler = child_handler;
+	m_contextDepth = m_nestingDepth;
+    }
+
+    /**
+     * Restores the saved parent handler and its context depth, and returns the handler that was
+     * current before the restore.
+     */
+    protected StructureHandler popContext ()
+    {
+	StructureHandler child_handler = m_handler;
+	HandlerContext handler_context = 
+	    (HandlerContext) m_contextStack.pop ();
+	m_handler = handler_context.getHandler ();
+	m_contextDepth = handler_context.getDepth ();
+	return child_handler;
     }
 
     //////////////////////////////////////////////////////////////////////
